The stream consumer treats every "data:" line as a complete JSON payload. Server-sent events allow one payload to be spread over several "data:" lines, and such an event currently fails on its first line and ends the whole read, although the stream is valid. Please support payloads that span several data lines of one event. Events that fit on a single line must be applied exactly as now and just as promptly, and existing calls must not change. A payload that never becomes complete must still fail, but may do so when its event or the stream ends.

The read loop takes one line at a time, ignores everything that does not start with `data:`, trims the rest and hands it straight to `streamEventAdapter.fromJson(payload)`. That makes a line and an event the same thing. The server-sent event format does not promise this: an event ends at a blank line, and until then it may carry several `data:` lines, whose contents belong together with a line feed between them.

The cause of the problem is therefore that nothing is remembered from one line to the next. Take an event sent as `data: {"text":` followed by `data: "hi"}`, where the field name is only an illustration. Today the first line gives the payload `{"text":`, and Moshi reaches the end of the input while it still expects a value, so `fromJson` throws an `EOFException`. Nothing around that call catches it, so the loop is left and the second line is never read.

The textbook remedy is to buffer data lines and parse only when the blank line arrives. I don't want that here, for two reasons. It would hold back every single-line event until its separator has been read. It would also merge two complete payloads on consecutive `data:` lines into one invalid document, whereas the present loop applies them one after the other.

JSON offers a better signal. If the event payload is an object, which it probably always is, the text is either complete or not, and a complete object cannot continue on a further line. So I can try to parse after each data line. If parsing succeeds, the event is ready. If it fails because the input ended too early, the text is the start of a payload and I keep it for the next data line.

With that rule, the example gives no event for the first line, and the loop continues. The second line makes the collected text `{"text":`, a line feed and `"hi"}`, which parses, and the event goes on to the same check for `AiChatStreamEventNoOp` and the same applier as any other. Two complete payloads such as `{"text":"a"}` and `{"text":"b"}` on neighbouring lines still produce two events, each on its own line, as they do now.

I also considered a switch on `consume` that turns joining on. Since only input that currently fails is treated differently, there is nothing for a switch to protect, and it would leave the existing caller without the improvement. The signature can also stay as it is, which matters because a new parameter after the callback `putIfCurrentEpoch` would break a call that passes it as a trailing lambda. The repository that stores the result in `sawDone` needs no change.

Only `EOFException` may count as incomplete. Moshi reports malformed text and mismatched data with other exception types, and those should keep leaving the loop at the line where they occur. A payload cut in the middle of a string literal probably falls into that group. That is acceptable, because the line feed that joins the lines may not appear unescaped inside a JSON string anyway.

Incomplete data must not disappear silently. I keep the exception of the latest attempt and throw it when a blank line closes the event, so a truncated payload still ends the read with an `EOFException`. The same check is needed after the loop, because a stream can end without a last blank line. It covers both ways out of the loop, `source.exhausted()` returning true and the `break` on a null line.

This moves the moment of that failure. A lone `data: {"text":` fails today as soon as it is read, and in future it fails at the next blank line or at the end of the stream. If the connection breaks in between, the read error is what surfaces, not the parse error. In a stream that never sends blank lines, one truncated payload would collect all later data lines until the end, or until the joined text stops being valid JSON. Such a stream does not follow the format, and it already fails at that payload today.

The smaller cases fall out of the existing checks. An empty `data:` line is still skipped, and inside a split payload it would only add whitespace between JSON tokens. Comments and fields such as `id:` between two data lines are skipped too, and they leave the collected text alone. Trimming each line is harmless for the same reason as the empty line. A payload that parses to null is still passed over, and it must also clear the collected text, otherwise it would be glued to the next event.

The collected text and the stored exception belong together, so I put them in a small private class in the same file instead of two more variables in the loop. One instance is created per call, next to `source`. It is used only by the reader coroutine, outside `stagingMutex`, and the ticker has no business with it, so it needs no locking. Parsing also stays on the dispatcher where it happens now.

Parsing again after each line means that a payload of n lines is parsed n times over growing text. Events in a chat stream are probably small and rarely split into many lines, so I accept that in exchange for not delaying the normal case. The comment at the top of the file and the KDoc of `consume` both need to mention the joining, because describing each data line as a payload would no longer be right.

Tests should feed a body with a payload split over two and three data lines and check that exactly one event reaches the applier. They should also pin down two complete payloads without a blank line between them, a split payload with a comment line inside it, and a split no-op event that still makes `consume` return true. For failures, a truncated payload followed by a blank line and one followed by the end of the stream should both throw `EOFException`, while malformed JSON should still fail on its own line. The real adapter belongs in these tests, since the approach depends on it reporting truncated input as `EOFException`.

@@ -1,5 +1,6 @@
 /*
- * Reads a server-sent event stream line by line, parses each "data:" payload into a stream event
+ * Reads a server-sent event stream line by line, joins the "data:" lines of an event until they
+ * hold a complete JSON payload, parses that payload into a stream event
  * and folds it into a staged conversation state under a mutex. A ticker coroutine running
  * alongside publishes the staged state every 300 ms through the epoch-checked callback. A finally
  * block stops the ticker and then publishes the last staged state once more, even on cancellation
@@ -8,6 +9,7 @@
 package seek.base.aichatagent.data.repository
 
 import com.squareup.moshi.JsonAdapter
+import java.io.EOFException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -33,6 +35,10 @@
 internal class AiChatSseStreamConsumer {
     /**
      * Returns true if a done stream event was received.
+     *
+     * A payload may span several data lines of one event and is applied as soon as the joined lines
+     * form a complete JSON document. If it is still incomplete when its event or the stream ends,
+     * the [EOFException] of the last parse attempt is thrown.
      */
     suspend fun consume(
         body: ResponseBody,
@@ -66,6 +72,7 @@
             body.use { response ->
                 withContext(StreamReadDispatcher) {
                     val source = response.source()
+                    val dataLines = SseDataLineAssembler(streamEventAdapter)
                     while (!source.exhausted()) {
                         ensureActive()
                         // A read failure caused by cancellation is reported as cancellation.
@@ -79,12 +86,19 @@
                                 ensureActive()
                                 throw e
                             } ?: break
-                        // Other SSE fields and blank separators are skipped; "data: {...}" yields
-                        // the payload "{...}" after trimming.
+                        // A blank line closes the event, so no further data line can complete a
+                        // payload that is still unfinished here.
+                        if (line.isEmpty()) {
+                            dataLines.finishEvent()
+                            continue
+                        }
+                        // Other SSE fields and comments are skipped; "data: {...}" yields the
+                        // payload "{...}" after trimming.
                         if (!line.startsWith("data:")) continue
                         val payload = line.substringAfter("data:").trim()
                         if (payload.isEmpty()) continue
-                        val event = streamEventAdapter.fromJson(payload) ?: continue
+                        // Null also means that the payload continues on a later data line.
+                        val event = dataLines.append(payload) ?: continue
                         // The no-op event still goes through the applier below; it only also sets
                         // the done flag.
                         if (event is AiChatStreamEventNoOp) {
@@ -111,6 +125,8 @@
                             }
                         }
                     }
+                    // The stream may end without a blank line behind its last event.
+                    dataLines.finishEvent()
                 }
             }
         } finally {
@@ -131,3 +147,47 @@
         return@coroutineScope sawDoneSseEvent
     }
 }
+
+/**
+ * Collects the data lines of one server-sent event until they hold a complete JSON payload.
+ *
+ * Parsing is tried after every line, because a complete JSON object cannot continue on a further
+ * line. An event on a single data line is therefore returned at once, without waiting for the blank
+ * line behind it.
+ */
+private class SseDataLineAssembler(
+    private val streamEventAdapter: JsonAdapter<AiChatStreamEvent>,
+) {
+    private val pendingData = StringBuilder()
+
+    // Set while pendingData holds the start of a payload whose remaining lines are still expected.
+    private var incompleteFailure: EOFException? = null
+
+    /**
+     * Returns the parsed event, or null if the payload is still incomplete or is a JSON null.
+     */
+    fun append(payload: String): AiChatStreamEvent? {
+        // The SSE format joins the data lines of an event with a line feed.
+        if (pendingData.isNotEmpty()) pendingData.append('\n')
+        pendingData.append(payload)
+        val event =
+            try {
+                streamEventAdapter.fromJson(pendingData.toString())
+            } catch (e: EOFException) {
+                // The JSON ended too early, so the next data line may complete it. Malformed JSON
+                // is reported with other exceptions, which are not caught here.
+                incompleteFailure = e
+                return null
+            }
+        pendingData.setLength(0)
+        incompleteFailure = null
+        return event
+    }
+
+    /**
+     * Throws the last parse failure if the event ends while its payload is incomplete.
+     */
+    fun finishEvent() {
+        incompleteFailure?.let { throw it }
+    }
+}
